When a user asks for an alarm on a particular day, such as the one at 08:30 tomorrow, and gives no repeat pattern, a repeating alarm is never found, even if it rings on that day. The requested date is ignored, so only one-time alarms can match. We want a request that carries a date but no repeat to also match repeating alarms that ring on that weekday, or on any weekday within the requested range of dates. Requests with an explicit repeat, requests without a usable date, and one-time alarms must behave as they do now.

The last step of matching is checkRepeat. It accepts a one-time alarm at once, and for a repeating alarm it builds a mask from the request and asks whether that mask shares a bit with the alarm's own repeat value. The mask comes only from timeRepeatType and timeRepeat. When the request names no repeat, both are 0, the mask is 0, and the AND can never be non-zero. So any repeating alarm is refused, whatever day the user asked about.

The method already takes a parameter called date, which suggests that somebody meant the day to count, but the body never reads it. The call sites would not supply it reliably anyway: the period path passes the date part of the start, the path with no start passes an empty string, and the time-point path passes splits[TIME_POSITION], which is the time of day. Simply starting to read the parameter would therefore work for some requests and be nonsense for others.

There is a second loss earlier on. In parseTime, a payload time value is cut from the "T" onward, so a value like 2024-05-06T08:30:00 is kept as T08:30:00 and its day is gone before matching begins. Keeping the whole string in time would bring the day back, but time is probably also what goes out in the request to the clock service, and I do not want that content to shift. I prefer to remember the day in separate fields used only for matching and leave time exactly as it is.

So each requested entry gets dateStart and dateEnd. They take the payload's start and end as they come, and if the time value carries a date of its own, that value replaces both. The condition is index > 0, because a time beginning with "T" has no date in front of it; then the start and end days stay in force. That gives a sensible answer to a request that says which day in start and which hour in time.

With the days held on the entry, checkRepeat no longer needs a date argument at all. I drop it and correct the three calls, which also removes the misleading one that hands over a time of day. DATE_POSITION then has no remaining purpose, so it goes, and the comment on TIME_POSITION is reworded to describe a single index.

The mask for days has to use the same bit layout as the repeat masks. The existing values say most of it: 31, the five lowest bits, stands for type 1, and 127, the seven lowest, for type 2. I take Monday as bit 0 and Sunday as bit 6, in weekday order. The order inside the five low bits is my inference, and it still has to be checked against what AlarmUtil produces for a single day. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

Take a request for 2024-05-06T08:30:00, a Monday, with no repeat, and an alarm at 08:30 that repeats with value 31. At present the time of day agrees, then the mask is 0 and 0 & 31 is 0, so the alarm is refused. With the weekday used, the mask is 1, 1 & 31 is 1, and it matches. An alarm at the same time whose repeat value is 96, Saturday and Sunday, still fails, because 1 & 96 is 0.

For a range, any day within it should count. A start on 2024-05-11 and an end on 2024-05-12 cover a Saturday and a Sunday, which gives 32 | 64 = 96. An alarm with value 31 stays out and one with 127 comes in. I walk from the first day to the last, both included, and stop as soon as all seven bits are set, so a range of months costs no more than seven steps. If the end is missing, unreadable or earlier than the start, only the start day counts. The time-of-day check on a period runs before this and is left alone.

Dates are read as yyyy-MM-dd, which is probably the form the payload uses given how the value is joined by "T". SimpleDateFormat ignores text after what it has parsed, so the full date-and-time string can be handed over without cutting it first. Parsing is non-lenient, so an impossible month does not roll into another day. A string that cannot be read yields no date, the mask is 0, and a repeating alarm is refused just as it is today. The same holds for a bare time such as T08:30:00.

I do both the parsing and the day stepping in UTC. Only calendar days matter here, and in a zone where the clock changes at midnight, local midnights are not evenly placed, so stepping a day at a time could overshoot the end and lose the last day. With UTC the weekday depends on the written date alone and not on the device. Locale.ROOT serves the same aim for a fixed, machine-made format.

The new branch applies only when timeRepeatType and timeRepeat are both 0. Types 1, 4 and 2 keep their masks, and a non-zero timeRepeat is still used as it stands, even if the type has been set to 0 afterwards. I also do not write the weekday bits back into timeRepeat: ClockServiceSupplier reads getTimeRepeatType and getTimeRepeat for its own filtering, and a derived value there would look like a repeat the user had asked for. What callers will notice is that AlarmAdapter's queryAlarm, which goes through isAlarmMatched, can return repeating alarms for dated requests.

Tests should pin the Monday case against values 31 and 96, a Sunday to catch an off-by-one in the bit order, and the two-day weekend range. They should also cover a time without a date combined with a dated start, a request with no date or an unreadable one that still refuses a repeating alarm, an end before its start, and an explicit repeat that wins over the date. A one-time alarm at the right time should keep matching in all of these.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +33,24 @@
     private static final String TAG = "ParamsToClock";
 
     /**
-     * Indexes into the result of splitting a date-and-time string on "T": index 0 holds the date
-     * part and index 1 the time part.
+     * Index of the time part in the result of splitting a date-and-time string on "T".
      */
     private static final int TIME_POSITION = 1;
 
-    private static final int DATE_POSITION = 0;
+    /**
+     * Form of the date part. A date that cannot be read this way counts as no date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Only calendar days matter for dates, so they are handled in a zone without clock changes.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Repeat mask with all seven weekdays set; Monday is the lowest bit.
+     */
+    private static final int EVERY_DAY_REPEAT = 127;
 
     /**
      * A time-point string is accepted only when splitting on "T" gives exactly these two parts.
@@ -193,10 +206,17 @@
         // "T" onward. For example, "<date>T08:30:00" becomes "T08:30:00", which still splits into
         // two parts for checkTimePoint.
         String timeInPayload = timeParam.getTime();
+        // The requested days come from start and end, unless the time value has its own date.
+        alarmParam.dateStart = start;
+        alarmParam.dateEnd = end;
         if (!TextUtils.isEmpty(timeInPayload)) {
             int index = timeInPayload.indexOf("T");
             if (index >= 0) {
                 alarmParam.time = timeInPayload.substring(index);
+                if (index > 0) {
+                    alarmParam.dateStart = timeInPayload;
+                    alarmParam.dateEnd = timeInPayload;
+                }
             }
         }
     }
@@ -414,6 +434,14 @@
 
         String timeEnd = "";
 
+        /**
+         * Strings that begin with the first and the last requested day. They may be null or lack a
+         * date, and serve only to match repeating alarms.
+         */
+        String dateStart = "";
+
+        String dateEnd = "";
+
         int timeRepeatType;
 
         int timeRepeat;
@@ -452,7 +480,7 @@
             if (!equalTimePoint(alarmItem.getAlarmHour(), alarmItem.getAlarmMinutes(), splits[TIME_POSITION])) {
                 return false;
             }
-            return checkRepeat(alarmItem, splits[TIME_POSITION]);
+            return checkRepeat(alarmItem);
         }
 
         private boolean equalTimePoint(int targetHour, int targetMinutes, String timePoint) {
@@ -480,7 +508,7 @@
             // With no start, only the repeat check decides.
             if (TextUtils.isEmpty(timeStart)) {
                 MvLog.warn(TAG, "timeStart is empty!");
-                return checkRepeat(alarmItem, "");
+                return checkRepeat(alarmItem);
             }
             String[] splits = timeStart.split("T");
             // A start with no "T" yields one part and skips the time-of-day check. A start with
@@ -495,7 +523,7 @@
                     && !isInPeriod(alarmItem, splits[TIME_POSITION], timeEnd.split("T")[TIME_POSITION])) {
                 return false;
             }
-            return checkRepeat(alarmItem, splits[DATE_POSITION]);
+            return checkRepeat(alarmItem);
         }
 
         /**
@@ -542,19 +570,60 @@
             return true;
         }
 
-        private boolean checkRepeat(AlarmItem alarmItem, String date) {
+        private Date parseDate(String dateText) {
+            if (TextUtils.isEmpty(dateText)) {
+                return null;
+            }
+            // Text after the date, such as the time part, is ignored by parse.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(DATE_ZONE);
+            try {
+                return simpleDateFormat.parse(dateText);
+            } catch (ParseException e) {
+                MvLog.warn(TAG, "no readable date in: " + dateText);
+                return null;
+            }
+        }
+
+        /**
+         * Repeat bits of the weekdays from dateStart to dateEnd, both included. Without a readable
+         * end, or with one before the start, only the start day counts. Without a readable start
+         * the result is 0.
+         */
+        private int getWeekdayRepeat() {
+            Date startDate = parseDate(dateStart);
+            if (startDate == null) {
+                return 0;
+            }
+            Date endDate = parseDate(dateEnd);
+            Calendar calendar = Calendar.getInstance(DATE_ZONE);
+            calendar.setTime(startDate);
+            int repeat = 0;
+            do {
+                // Calendar counts from Sunday = 1, the repeat bits from Monday = bit 0.
+                repeat |= 1 << ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } while (repeat != EVERY_DAY_REPEAT && endDate != null && !calendar.getTime().after(endDate));
+            return repeat;
+        }
+
+        private boolean checkRepeat(AlarmItem alarmItem) {
             // is only once alarm, will not check repeat
             if (alarmItem.getAlarmRepeatType() == 0) {
                 return true;
             }
             int repeat;
             // Types 1 and 4 use mask 31, the five lowest bits, and type 2 uses 127, the seven
-            // lowest bits. Other types use the parsed timeRepeat. A match needs at least one
-            // shared bit, so a zero timeRepeat never matches a repeating alarm.
+            // lowest bits. With no repeat requested, the weekdays of the requested dates are used.
+            // Everything else uses the parsed timeRepeat. A match needs at least one shared bit, so
+            // a request with neither a repeat nor a date never matches a repeating alarm.
             if (timeRepeatType == 1 || timeRepeatType == 4) {
                 repeat = 31;
             } else if (timeRepeatType == 2) {
-                repeat = 127;
+                repeat = EVERY_DAY_REPEAT;
+            } else if (timeRepeatType == 0 && timeRepeat == 0) {
+                repeat = getWeekdayRepeat();
             } else {
                 repeat = timeRepeat;
             }
